The winner's anchor is offered a button to extend the punishment, but the PK model has no way to lengthen time that is already running. A caller can only read the rounded seconds left and start the clock afresh, which shifts the deadline a little every time. We want a running punishment to be extendable exactly, with the total extra time readable as a number and as short text such as "+00:30", starting over in each new state. An optional limit on that total should shorten requests that exceed it and hide the button once used up. Without a limit, everything looks as it does today.

The model already knows about extending the punishment in two places. getExtendPunishButtonVisibility shows a button to the winning anchor while the punishment runs, and extendPunishTime is a public int beside the points. Neither of them touches the clock. The time left hangs on endTime, the elapsedRealtime value at which the current state runs out, and the only public way to move that deadline is setRemainingTotalTime, which by its own description counts from now.

That leaves a caller who wants thirty more seconds with one recipe: read getCurrentRemainingTime, add thirty, pass the sum to setRemainingTotalTime. The reading is rounded up, because the method returns (left + 999) / 1000. So the recipe feeds a rounded number back in as if it were exact, and the new deadline lands up to 999 ms later than it should. Each further extension rounds again, so the error can pile up.

Take a punishment whose deadline is 100000 while the clock stands at 87400. There are 12600 ms left, which reads as 13. Adding 30 and restarting from now gives 43 whole seconds, so the deadline becomes 130400 instead of 130000. With the deadline itself moved by 30 * 1000, endTime becomes exactly 130000, 42600 ms are left, and the reading is still 43. The viewer sees the same number either way, but only the second one ends on time.

So the core is a method, extendPunish, that adds to endTime rather than recomputing it. I considered giving setRemainingTotalTime a second meaning, or letting it take a flag, but its contract is clear and callers rely on it for starting a state. A separate operation named after the punishment keeps both readable, and it can refuse to act in any other state, which a general setter should not do.

The deadline may already have passed while the state is still the punishment, since nothing in setState depends on the clock. I could count the extension from now in that case, but I prefer to keep counting from the old deadline. If it passed two seconds ago and thirty are added, 28 remain. Two devices that learn of the extension at slightly different moments then still agree on the end, provided they agreed on the old deadline.

Next is the total. Once time can be added more than once, a view wants to say how much was added, so I keep the sum in punishExtendedTime and offer it both as seconds and as text. The text is empty when nothing was added and otherwise a plus sign with minutes and seconds. getDisplayTime already formats minutes and seconds, so I move that pattern into a small helper and keep the leading space outside it. For 299 seconds the present line appends " 04:59", and the new one appends a space and "04:59", which is the same string.

The sum has to start over at some point. setState is the natural place, since that is where a punishment begins and ends. Clearing it on every call would be wrong, though: setting the punishment again while it is already running is not a new punishment, and the extra time would vanish from the display. So it is cleared only when the value really differs from the current one, and before the notifications go out, so that a binding reading the sum or the button during them sees the fresh value.

setRemainingTotalTime leaves the sum alone. It may well be used to correct the clock in the middle of a punishment, and a correction does not undo an extension. A caller starting a new state goes through setState anyway, as the comment there already asks for both calls. I say this in the description of setRemainingTotalTime, because somebody could reasonably expect the opposite.

The optional limit answers the question of how often the button may be used. Today it is visible under three conditions: this is an anchor, the state is the punishment, and pkResult is exactly 1. I add a fourth, that there is still room for more time. With no limit set the room is Integer.MAX_VALUE minus the sum, which is positive for any sane total, so the button behaves as it does now. Zero or a negative limit means none, which makes the field's default the present behaviour.

When a request exceeds the room I shorten it rather than reject it. With a limit of 60 and 50 already added, a request for 30 adds 10, the method returns 10, the text reads "+01:00", and the button goes away. Rejecting would leave a visible button that does nothing for most requests. Returning the seconds really added lets the caller announce the true number, and 0 covers every case in which nothing happened: wrong state, a value that is not positive, or no room left. Measuring room against Integer.MAX_VALUE when there is no limit also keeps the sum from overflowing without a separate check.

A limit may also be set late, below what has already been granted. The room is then floored at 0, the button hides, and the time already added stays. Taking time back from a running punishment would be a different feature. The setter fires BR.extendPunishButtonVisibility, because that bindable value now depends on it, and the limit survives a change of state since it is a rule of the PK rather than of one punishment.

For notifications I stay with ids the class already fires. An extension changes the displayed time and possibly the button, so both are sent. The new text has no id of its own, so I also fire BR.state, one of the three ids that setState already sends when the state is set. The layout probably still has to bind the text before anyone sees it, and that is a separate step.

I leave extendPunishTime as it is. I know the PK view sets it to 0 directly, so it has to stay public and keep its meaning, and silently applying it would surprise that code. Since its name now sits close to the new total, I add a short remark that it belongs to the caller and does not move the deadline. The view's use of getCurrentRemainingTime and the bindings' calls to getDisplayTime and getExtendPunishButtonVisibility need no change.

A test needs control over SystemClock.elapsedRealtime. It should pin the exact deadline by extending at a moment with a fraction of a second left and checking that the reading drops to 0 at the old deadline plus the added seconds, and not later. It should also cover the shortened request at the limit, the hidden button afterwards, a return of 0 outside the punishment, the sum surviving a repeated setState with the same value and being cleared by a different one, and the unlimited default, where the button stays visible after an extension.

@@ -3,7 +3,9 @@
  * setter notifies the BR ids of every bindable getter that reads the changed field. The time left
  * is stored as an elapsedRealtime deadline rather than a counter, so getDisplayTime recomputes the
  * seconds on each read. Nothing in this class schedules those reads, so the countdown moves only
- * when a bound view re-reads the value. buildStartUiPkBean creates a bean for the connecting
+ * when a bound view re-reads the value. extendPunish moves the deadline of a running punishment
+ * and keeps the sum of what was added, which an optional limit can cap; the sum starts over when
+ * the state changes. buildStartUiPkBean creates a bean for the connecting
  * phase, and DevoteUser describes one contributor row, with equality decided by uid.
  */
 package com.ixnetor.community.entity.biz.ui;
@@ -44,6 +46,10 @@
      */
     public int leftPoints;
     public int rightPoints;
+    /**
+     * Kept for the caller alone: writing it does not move the deadline, extendPunish does. The
+     * seconds added so far are in getPunishExtendedTime.
+     */
     public int extendPunishTime;
     private int state = STATE_CONNECTING;
     private int pktype;
@@ -58,6 +64,10 @@
     private String punishContent;
     /** SystemClock.elapsedRealtime() at which the current state's time runs out */
     private long endTime;
+    /** Seconds that extendPunish has added to the running punishment, 0 in any other state */
+    private int punishExtendedTime;
+    /** The most seconds that extendPunish may add to one punishment, 0 or less for no limit */
+    private int punishExtendLimit;
     /**
      * These lists are stored by reference, both by the factory and by the setters, so later edits
      * by the caller show up here without any notification.
@@ -94,9 +104,14 @@
     /**
      * Notifies the three bindable values that read state. The deadline is not reset here, so a
      * caller must also call setRemainingTotalTime, otherwise the new state shows the previous
-     * state's time left.
+     * state's time left. The seconds added by extendPunish are forgotten when the state really
+     * changes; setting the same state again keeps them.
      */
     public void setState(int state) {
+        // Cleared before the notifications, so that the views they wake read the new values.
+        if (this.state != state) {
+            punishExtendedTime = 0;
+        }
         this.state = state;
         notifyPropertyChanged(BR.state);
         notifyPropertyChanged(BR.displayTime);
@@ -122,12 +137,72 @@
         return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
-    /** The current state runs seconds more from now. */
+    /**
+     * The current state runs seconds more from now. This replaces the deadline, while extendPunish
+     * moves it; the seconds already counted by extendPunish stay counted.
+     */
     public void setRemainingTotalTime(long seconds) {
         // The multiplication happens in long arithmetic. A negative or zero value puts the
         // deadline at or before now, so the remaining time reads 0.
         endTime = SystemClock.elapsedRealtime() + seconds * 1000;
         notifyPropertyChanged(BR.displayTime);
+    }
+
+    /**
+     * Lengthens the running punishment and returns the seconds really added. That is 0 outside the
+     * punishment, for a value that is not positive and when the limit is used up, and less than
+     * asked when only a part still fits under the limit.
+     */
+    public int extendPunish(int seconds) {
+        if (state != STATE_PUNISH || seconds <= 0) {
+            return 0;
+        }
+        int added = Math.min(seconds, getPunishExtendRoom());
+        if (added == 0) {
+            return 0;
+        }
+        // Counts from the deadline and not from now, so no fraction of a second is gained or lost.
+        // For example, endTime 100000 and 30 more seconds give 130000 at whatever moment this runs.
+        // A deadline that passed 2 s ago leaves 28 of the 30 seconds.
+        endTime += added * 1000L;
+        punishExtendedTime += added;
+        notifyPropertyChanged(BR.displayTime);
+        // The button goes away once the limit is used up.
+        notifyPropertyChanged(BR.extendPunishButtonVisibility);
+        // getPunishExtendText has no id of its own and is re-read with the state.
+        notifyPropertyChanged(BR.state);
+        return added;
+    }
+
+    /** Seconds added to the running punishment so far. */
+    public int getPunishExtendedTime() {
+        return punishExtendedTime;
+    }
+
+    public int getPunishExtendLimit() {
+        return punishExtendLimit;
+    }
+
+    /**
+     * Caps the seconds that can be added to one punishment; 0 or less means no limit. The limit
+     * stays when the state changes. One that is below the seconds already added takes none of them
+     * back, it only stops further ones.
+     */
+    public void setPunishExtendLimit(int punishExtendLimit) {
+        this.punishExtendLimit = punishExtendLimit;
+        notifyPropertyChanged(BR.extendPunishButtonVisibility);
+    }
+
+    /** Seconds that can still be added to this punishment, never negative. */
+    public int getPunishExtendRoom() {
+        // Without a limit the int range is the bound, which also keeps the sum from overflowing.
+        int limit = punishExtendLimit > 0 ? punishExtendLimit : Integer.MAX_VALUE;
+        return Math.max(0, limit - punishExtendedTime);
+    }
+
+    /** The time added to the punishment, e.g. "+00:30", or an empty string when there is none. */
+    public String getPunishExtendText() {
+        return punishExtendedTime == 0 ? "" : "+" + formatTime(punishExtendedTime);
     }
 
     /** The state and its time left, e.g. "PK 04:59". */
@@ -152,15 +227,24 @@
                 label = R.string.pk_state_connecting;
                 break;
         }
-        return ResourceUtils.getString(label) + String.format(" %02d:%02d", s / 60, s % 60);
-    }
-
-    /** The winner's anchor may extend the punishment while it runs. */
+        return ResourceUtils.getString(label) + " " + formatTime(s);
+    }
+
+    /** Minutes and seconds, each with at least two digits. */
+    private static String formatTime(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The winner's anchor may extend the punishment while it runs, until the limit for the added
+     * time is used up. Without a limit the button stays for the whole punishment.
+     */
     @Bindable
     public int getExtendPunishButtonVisibility() {
-        // All three conditions must hold, and only a pkResult of exactly 1 counts. A positive
+        // All four conditions must hold, and only a pkResult of exactly 1 counts. A positive
         // value other than 1 still hides the button.
-        return isAnchor && state == STATE_PUNISH && pkResult == 1 ? View.VISIBLE : View.GONE;
+        boolean canExtend = state == STATE_PUNISH && getPunishExtendRoom() > 0;
+        return isAnchor && canExtend && pkResult == 1 ? View.VISIBLE : View.GONE;
     }
 
     /** Either anchor may ask for one more round while the punishment runs. */
